The keyboard helper decides "open" versus "closed" with a fixed rule: the hidden part of the window must be more than a quarter of the root view's height. Smaller or split keyboards, landscape screens and tall system bars don't fit that rule. Compact keyboards are missed, and bars can be mistaken for keyboards. Screens that use the shared helper need a way to choose that share themselves. A new value should take effect straight away on the view being watched. Closing the helper should bring back the usual quarter so the next screen starts clean.

Today `onGlobalLayout` reads the window's visible frame and takes the root view's height as `screenHeight`. It works out `heightDiff = screenHeight - r.bottom`. It flips to open when `heightDiff > screenHeight / 4` and back to closed when `heightDiff < screenHeight / 4`. The quarter is written into both comparisons, and no caller can change it. The class comment repeats it as the definition of "open".

That constant is the weak point of the class, since deciding open or closed is the class's whole job. Take a root view 1920 px tall with a 400 px floating or compact keyboard. `heightDiff` is 400 and the threshold is 1920 / 4 = 480, so the keyboard is never reported. The listeners, such as the billing card views that resize themselves on `onSoftKeyboardOpened`, never react. Going the other way, a screen that wants to ignore a tall bar has no way to ask for a stricter share.

I want the share to be a setting on the helper, defaulting to exactly the current quarter. I will keep it as a ratio of the root view's height rather than a pixel count. A pixel count would have to be recomputed for every rotation and every device. A ratio keeps the existing shape of the rule and only moves the number. The default goes into a public constant so callers can refer to it. The current value goes into a field that `onGlobalLayout` reads once per pass into a local `threshold`. Both comparisons use that local, so opening and closing still share one boundary.

The default must behave exactly like the old integer division. With 0.25f, `(int) (screenHeight * 0.25f)` truncates the same way `screenHeight / 4` does for non-negative heights. For example, 1921 gives 480.25, which truncates to 480, and 1921 / 4 is also 480. Heights are far below the range where a float loses whole numbers. So with nobody calling the setter, every current screen keeps its present behaviour. The case where `heightDiff` equals the threshold still neither opens nor closes.

The helper is a process-wide singleton. `MainFragment` calls `close()`, and the fragments and card views call `newInstance` to reach it. A ratio set by one screen would therefore leak into the next unless something resets it. `close()` already clears the listeners and the open flag to hand the next screen a clean helper, so it should also restore the default ratio. Its comment has to say so. The alternative is to keep the ratio across `close()` like a global preference. That would make one screen's tuning silently change how every later screen detects the keyboard, which is harder to reason about.

The setter validates its argument. Zero would count any nonzero bar as a keyboard. One or more could never be exceeded. A negative value or NaN makes no sense. I accept only values strictly between 0 and 1 and throw `IllegalArgumentException` otherwise. Writing the check as a negated "greater than 0 and less than 1" also rejects NaN, because both comparisons are false for it.

Changing the share while a view is watched can leave `isSoftKeyboardOpened` stale until the next layout pass. For example, the keyboard could be up at 400 px under a new, lower threshold while the flag still says closed. So the setter re-runs `onGlobalLayout` right away when a root view is attached. I guard that call with the root view's height being above zero. Before the first layout `screenHeight` is 0, and `heightDiff` would be negative and could wrongly close an open state. The re-run can call listeners synchronously from inside the setter and updates the value `Height()` returns. Both are consistent with a real layout pass, so I will say it in the setter's comment instead of hiding it.

Here are two inputs on a 1920 px root view. With the keyboard hiding 400 px, the current code reports nothing. After calling the setter with 0.15f, the threshold becomes 288, so `heightDiff` 400 opens it and listeners get `onSoftKeyboardOpened(400)`. With a 520 px keyboard and the default ratio, the threshold is 480, so it opens just as today. With 0.3f the threshold is 576, so it stays closed, or closes if it was open, since 520 is below 576.

The callers need nothing new. `newInstance()`, `newInstance(View)`, `close()`, `Height()` and the listener methods keep their signatures and results. `MaxHeightView` still reads `Height()`, and the card views still register the same way. A getter for the ratio lets a screen check or restore what is set.

A test should pin down several things. With the default, the open and close decisions match `screenHeight / 4` for odd heights. The boundary value itself changes nothing. A lower ratio makes a smaller keyboard fire `onSoftKeyboardOpened` with the same `heightDiff`. Out-of-range values and NaN throw. Setting a ratio while watching a laid-out view updates the open flag at once. `close()` brings `getOpenThresholdRatio()` back to the default.

@@ -9,7 +9,8 @@
 
 /**
  * Watches one root view's visible frame and tells its listeners when the soft keyboard opens
- * (the visible part shrinks by more than a quarter) or closes.
+ * (the visible part shrinks by more than a set share of the root view's height, a quarter unless
+ * changed with {@link #setOpenThresholdRatio(float)}) or closes.
  */
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -19,12 +20,16 @@
         void onSoftKeyboardClosed();
     }
 
+    /** Share of the root view's height the hidden part must exceed to count as open, by default. */
+    public static final float DEFAULT_OPEN_THRESHOLD_RATIO = 0.25f;
+
     private static SoftKeyboardStateHelper instance;
 
     private final List<SoftKeyboardStateListener> listeners = new ArrayList<>();
     private View activityRootView;
     private boolean isSoftKeyboardOpened;
     private int visibleHeight;
+    private float openThresholdRatio = DEFAULT_OPEN_THRESHOLD_RATIO;
 
     /** The helper; watches rootView from now on. */
     public static SoftKeyboardStateHelper newInstance(View rootView) {
@@ -41,12 +46,13 @@
         return instance;
     }
 
-    /** Stops watching and forgets the listeners. */
+    /** Stops watching, forgets the listeners and restores the default open threshold. */
     public static void close() {
         if (instance != null) {
             instance.watch(null);
             instance.listeners.clear();
             instance.isSoftKeyboardOpened = false;
+            instance.openThresholdRatio = DEFAULT_OPEN_THRESHOLD_RATIO;
         }
     }
 
@@ -70,12 +76,13 @@
         visibleHeight = r.height();
         int screenHeight = activityRootView.getRootView().getHeight();
         int heightDiff = screenHeight - r.bottom;
-        if (!isSoftKeyboardOpened && heightDiff > screenHeight / 4) {
+        int threshold = (int) (screenHeight * openThresholdRatio);
+        if (!isSoftKeyboardOpened && heightDiff > threshold) {
             isSoftKeyboardOpened = true;
             for (SoftKeyboardStateListener listener : new ArrayList<>(listeners)) {
                 listener.onSoftKeyboardOpened(heightDiff);
             }
-        } else if (isSoftKeyboardOpened && heightDiff < screenHeight / 4) {
+        } else if (isSoftKeyboardOpened && heightDiff < threshold) {
             isSoftKeyboardOpened = false;
             for (SoftKeyboardStateListener listener : new ArrayList<>(listeners)) {
                 listener.onSoftKeyboardClosed();
@@ -85,6 +92,27 @@
 
     public boolean isSoftKeyboardOpened() {
         return isSoftKeyboardOpened;
+    }
+
+    /**
+     * Sets the share of the root view's height, strictly between 0 and 1, that the hidden part
+     * of the window must exceed for the keyboard to count as open; it counts as closed again once
+     * the hidden part falls below that share. If a laid-out view is being watched, its state is
+     * checked again at once, which may call the listeners before this returns.
+     */
+    public void setOpenThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        openThresholdRatio = ratio;
+        if (activityRootView != null && activityRootView.getRootView().getHeight() > 0) {
+            onGlobalLayout();
+        }
+    }
+
+    /** The share of the root view's height currently used to tell an open keyboard. */
+    public float getOpenThresholdRatio() {
+        return openThresholdRatio;
     }
 
     /** Height of the visible part of the window at the last layout, 0 before the first. */
